Binding a menu row spells out the whole Coil request by hand just to put one thumbnail into an image view, which buries the two choices that matter: the shared options and the placeholder. Make the thumbnail loading short and readable, with identical behaviour on screen.

onBindViewHolder keeps menuThumb in a local, fetches the singleton loader with Coil.imageLoader, and enqueues an ImageRequest assembled through Builder, data, target, apply and build. The local exists only because the view is needed three times: twice for its context and once as the target. Of all those calls, only item.thumbnailUrl, defaultOptions and the placeholder say anything about this row; the rest is the generic recipe for loading an image into an ImageView.

Coil already ships that recipe as the ImageView.load extension. It takes the context from the view, sets the data and the view as target, runs the trailing lambda on the ImageRequest.Builder, and enqueues on the singleton loader. I prefer it to a private helper in the adapter, because a helper would only move the same chain elsewhere and would still restate what the library provides. The imports of Coil and ImageRequest give way to coil.load.

The order inside the lambda matters. defaultOptions has to run before placeholder, as it does now, so that place_holder_head_cornered still wins if the shared options probably set a placeholder of their own. defaultOptions already resolves against the builder inside apply, and the lambda of load has the same receiver, so the call needs no change. The Disposable that enqueue returns is ignored today, and the one from load is ignored too. I assume thumbnailUrl is a String, as its name suggests; that should be confirmed by compiling, since some Coil versions declare load per data type.

For an item whose thumbnailUrl is "soup.png", the present chain enqueues a request with data "soup.png", menuThumb as target and place_holder_head_cornered as placeholder. The new call enqueues a request with the same three values. The fragment that creates the adapter and calls addAll is unaffected. A test could install a fake singleton loader, bind one row, and pin down the request's data, target and placeholder.

@@ -9,8 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.torvera.android.activities.fragments.FoodMenuClickListener
 import com.torvera.android.activities.legacy.R
 import com.torvera.android.activities.legacy.databinding.ListItemFoodMenuBinding
@@ -47,18 +46,10 @@
         // bound.
         holder.binding.root.setOnClickListener { (listener as FoodMenuClickListener).onMenuClick(item, position) }
 
-        val thumbImageView = holder.binding.menuThumb
-        Coil.imageLoader(thumbImageView.context)
-            .enqueue(
-                ImageRequest.Builder(thumbImageView.context)
-                    .data(item.thumbnailUrl)
-                    .target(thumbImageView)
-                    .apply {
-                        defaultOptions()
-                        placeholder(R.drawable.place_holder_head_cornered)
-                    }
-                    .build()
-            )
+        holder.binding.menuThumb.load(item.thumbnailUrl) {
+            defaultOptions()
+            placeholder(R.drawable.place_holder_head_cornered)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
